When an order card is tapped and the order is awaiting payment (status 200), the cashier details are assembled twice: once for the shipping-address route and once for the direct cashier route. Each route repeats the cost truncation, the product-name fallback, the info text and the whole platform-discount test. The two copies can drift apart. A platform discount amount that is not a whole number also breaks both routes: the handler fails after the dialog closes and the user goes nowhere. Both routes should get their cashier details from one place. An unusable discount amount should be dropped, and payment should go ahead at the plain cost.

Today, when the detail response reports order_status 200, onSuccess splits on the receiving location. If recv is null or its location_id is zero or below, it fills a map and sends it, JSON-serialized and URL-encoded, to the shipping-address page. Otherwise it stores the truncated cost on the click handler's cost field and calls one of two goOrderPay overloads. Both routes need the same four things: the cost cut to a whole long, the product name with null mapped to "", the info text built from amount, unit text, a space and spec, and a platform discount label when one applies.

Each route computes those four values separately. The expression new Double(orderDetailResponse.payload.getCost()).longValue() appears twice. The null fallbacks for product_name and product_spec appear in both routes. The info-text concatenation is written out three times: once into the map, and once in each goOrderPay branch. The longest repeat is the discount test, which chains trading_info_type equal to 3, a non-null favor info, a non-null platform and a non-empty amt. It is copied into both routes, and each copy builds the label string again. A change to how the label reads, or to when a discount counts, has to be made in two places. If one is missed, the address page and the cashier show different things for the same order.

The duplicated test also shares one fragile step. Both copies call Long.parseLong on platform.amt, and the only check before it is TextUtils.isEmpty. An amt of "1.5" or "12元" passes isEmpty and then throws NumberFormatException. In the address route that happens while the map is being filled, before the try that guards the URL encoding, so the exception leaves onSuccess. In the direct route it happens inside the goOrderPay argument list, but that try only catches UnsupportedEncodingException, so it escapes there too. In both cases DialogHelper.dismissDialog has already run, so the spinner is gone and the user lands nowhere. The handler probably also brings down the callback dispatch, depending on how APICallback treats exceptions thrown from onSuccess.

My plan is to work out the four values once, right after the status-200 check and before the recv split. Small private helpers on this callback class do the work: truncateCost, buildProductName, buildOrderInfo and buildCouponAmtStr. The first three reproduce today's expressions exactly. That includes the trailing space when product_spec is null, which the existing comment describes, and I keep it because the cashier and the address page receive that text today. The fourth runs the discount test once. It returns the finished label when the test passes and the amount parses as a long. It returns null when the test fails. If parsing throws NumberFormatException, it logs the exception through LocalLog.log, as the encoding failures already are, and also returns null.

With the label reduced to "a string or null", both routes branch on couponAmtStr != null instead of repeating the four-part condition. The address map gets origin_cost and coupon_amt_str only when the label exists. The direct route uses the longer goOrderPay overload, with getOrigin_cost() and the label, only when the label exists, and the nine-argument overload otherwise. That keeps the existing pairing: origin cost and label always travel together, and neither travels alone.

I considered a narrower change that only wraps each Long.parseLong in its own try. It would stop the failure but leave two copies of the test, and two places to forget the next time the discount rules change. Building the whole cashier payload through the map in both routes would be an even larger change. It would also alter what goOrderPay receives, and the plugin and server side probably depend on those arguments. The helpers stay inside this callback because every value they read comes from this.this$1.val$meta or from the response passed in.

Everything a working order produces stays the same. In the address route the map keys, their order of insertion, the boxed Long for amt, the route string and the encoding stay as they are. In the direct route the product name and the info text are still each URL-encoded with "utf-8" inside the same try before goOrderPay runs, and this.this$1.cost still holds the truncated cost that both overloads read. The only change is where each value is computed. I move the encoding of the info text ahead of the branch so it happens once. It is still inside the try, so the UnsupportedEncodingException handling still covers it.

Take a worked example: recv with location_id 7, trading_info_type 3, platform.amt "150", getCost 1299.7, amount 5, unit text "kg", spec "large". Today the direct route stores 1299 in cost and encodes "5kg large". It calls the long overload with getOrigin_cost() and "平台优惠" + StringUtil.getFormatMoney(150) + "元". After my change the same values reach the same overload. Now set amt to "1.5". Today Long.parseLong("1.5") throws, no goOrderPay call happens, and the dialog is already closed. After the change buildCouponAmtStr logs the exception and returns null. The nine-argument overload runs with cost 1299 and no discount, and the user reaches the cashier.

The address route works the same way. With recv null, trading_info_type 3 and amt "150", the map still gets amt 1299, order_info "5kg large", origin_cost and coupon_amt_str, and the page opens. With amt "1.5" the map today is never finished. With the change it goes out without origin_cost and coupon_amt_str, like an order without a platform discount.

The edge cases follow the old test exactly. A trading_info_type other than 3, a null favor info, a null platform, a null amt or an empty amt all give null, as the four-part condition rejected them before. An amount outside the long range also throws NumberFormatException and now falls back the same way. Non-200 statuses, status errors and a null payload never reach these helpers, so that routing is untouched.

The comments need to follow the code. The note on truncation without rounding and the example of the info text move onto their helpers. The direct route's comment now says that the longer overload is chosen when a label exists, not that it repeats the test from the address route. The file header gains a sentence saying that an unusable discount amount is dropped and the order is paid at its plain cost in both routes.

A test should cover buildCouponAmtStr on its own: a whole-number amt gives the label, and "1.5", an empty amt, a null platform and a trading_info_type of 2 each give null. A routing test should drive onSuccess with a status-200 response and a non-numeric amt through both recv cases. It should check that the address jump happens without coupon_amt_str in the encoded payload, and that goOrderPay is called through the shorter overload with the truncated cost. A third case should confirm that a valid discount still produces identical arguments in both routes.

@@ -4,7 +4,9 @@
  * payment: if no positive receiving location is present, the order fields are packed into a JSON
  * map, URL-encoded and passed to the shipping-address page; otherwise the cashier opens directly
  * through goOrderPay. Any other status opens the order detail page. A status error or a null
- * payload ends the handler quietly.
+ * payload ends the handler quietly. Both payment routes take their cost, name, info text and
+ * discount label from one place; a platform discount amount that is not a whole number is
+ * dropped, and the order then goes to payment at its plain cost.
  */
 package com.cyrotec.app.mass.user.adapter;
 
@@ -51,29 +53,30 @@
         if (!orderDetailResponse.isStatusError() && orderDetailResponse.payload != null) {
             if (orderDetailResponse.payload.order_status == 200) {
                 String utf8;
+                // The truncated cost, the product name, the info text and the discount label are
+                // worked out once here, so the address route and the direct cashier route always
+                // carry the same values.
+                long truncatedCost = truncateCost(orderDetailResponse);
+                String productName = buildProductName();
+                String orderInfo = buildOrderInfo();
+                String couponAmtStr = buildCouponAmtStr(orderDetailResponse);
                 // When recv is null or its location_id is zero or below, the cashier data goes to
                 // the address-management page instead of straight to payment.
                 if (orderDetailResponse.payload.recv == null || orderDetailResponse.payload.recv.location_id <= 0) {
                     Map hashMap = new HashMap();
                     hashMap.put("pay_type", Integer.valueOf(1));
                     hashMap.put("order_id", this.this$1.val$meta.order_id);
-                    // getCost is truncated to a whole long, with no rounding: a cost of 1299.7 is
-                    // sent as 1299.
-                    hashMap.put("amt", Long.valueOf(new Double(orderDetailResponse.payload.getCost()).longValue()));
-                    hashMap.put("order_name", this.this$1.val$meta.product_name == null ? "" : this.this$1.val$meta.product_name);
-                    // The info text is the amount, the unit text, a space and the spec. For
-                    // example, amount 5, unit text "kg" and spec "large" give "5kg large"; a null
-                    // spec leaves a trailing space.
-                    hashMap.put("order_info", this.this$1.val$meta.amount + StringUtil.getUnit(this.this$1.val$meta.unit) + " " + (this.this$1.val$meta.product_spec == null ? "" : this.this$1.val$meta.product_spec));
+                    hashMap.put("amt", Long.valueOf(truncatedCost));
+                    hashMap.put("order_name", productName);
+                    hashMap.put("order_info", orderInfo);
                     hashMap.put("business_type", "service_order");
                     hashMap.put("partner", orderDetailResponse.payload.merchant_id);
                     hashMap.put("trans_category", orderDetailResponse.payload.trans_category + "");
-                    // The origin cost and the discount label are added only when trading_info_type
-                    // is 3 and a non-empty platform amount is present. The label puts the
-                    // formatted amount between two fixed text pieces.
-                    if (orderDetailResponse.payload.getTrading_info_type() == 3 && orderDetailResponse.payload.getFavor_info() != null && orderDetailResponse.payload.getFavor_info().platform != null && !TextUtils.isEmpty(orderDetailResponse.payload.getFavor_info().platform.amt)) {
+                    // The origin cost and the discount label are added only when a discount label
+                    // could be built; they always travel together.
+                    if (couponAmtStr != null) {
                         hashMap.put("origin_cost", orderDetailResponse.payload.getOrigin_cost());
-                        hashMap.put("coupon_amt_str", "平台优惠" + StringUtil.getFormatMoney(Long.parseLong(orderDetailResponse.payload.getFavor_info().platform.amt)) + "元");
+                        hashMap.put("coupon_amt_str", couponAmtStr);
                     }
                     try {
                         // The whole map is serialized to JSON and URL-encoded so it can travel as
@@ -90,22 +93,18 @@
                 }
                 // The truncated cost is stored on the enclosing click handler's cost field, and
                 // both goOrderPay calls below read it back from there.
-                this.this$1.cost = new Double(orderDetailResponse.payload.getCost()).longValue();
+                this.this$1.cost = truncatedCost;
                 try {
-                    String str = this.this$1.val$meta.product_name == null ? "" : this.this$1.val$meta.product_name;
-                    String str2 = this.this$1.val$meta.product_spec == null ? "" : this.this$1.val$meta.product_spec;
-                    // This is the same discount test as in the address branch; only when it passes
-                    // is the longer goOrderPay overload used, which adds the origin cost and the
-                    // discount label.
-                    if (orderDetailResponse.payload.getTrading_info_type() == 3 && orderDetailResponse.payload.getFavor_info() != null && orderDetailResponse.payload.getFavor_info().platform != null && !TextUtils.isEmpty(orderDetailResponse.payload.getFavor_info().platform.amt)) {
-                        // The product name and the info text are each URL-encoded on their own
-                        // before being handed to the payment call.
-                        utf8 = URLEncoder.encode(str, "utf-8");
-                        String str3 = this.this$1.val$meta.amount + StringUtil.getUnit(this.this$1.val$meta.unit) + " " + str2;
-                        PluginWorkHelper.goOrderPay(this.this$1.val$meta.order_id + "", this.this$1.cost, utf8, URLEncoder.encode(str3, "utf-8"), orderDetailResponse.payload.trans_category + "", orderDetailResponse.payload.merchant_id, "", 1, "service_order", orderDetailResponse.payload.getOrigin_cost(), "平台优惠" + StringUtil.getFormatMoney(Long.parseLong(orderDetailResponse.payload.getFavor_info().platform.amt)) + "元");
+                    // The product name and the info text are each URL-encoded on their own
+                    // before being handed to the payment call.
+                    utf8 = URLEncoder.encode(productName, "utf-8");
+                    String encodedInfo = URLEncoder.encode(orderInfo, "utf-8");
+                    // Only when a discount label could be built is the longer goOrderPay overload
+                    // used, which adds the origin cost and the label.
+                    if (couponAmtStr != null) {
+                        PluginWorkHelper.goOrderPay(this.this$1.val$meta.order_id + "", this.this$1.cost, utf8, encodedInfo, orderDetailResponse.payload.trans_category + "", orderDetailResponse.payload.merchant_id, "", 1, "service_order", orderDetailResponse.payload.getOrigin_cost(), couponAmtStr);
                     } else {
-                        utf8 = URLEncoder.encode(str, "utf-8");
-                        PluginWorkHelper.goOrderPay(this.this$1.val$meta.order_id + "", this.this$1.cost, utf8, URLEncoder.encode(this.this$1.val$meta.amount + StringUtil.getUnit(this.this$1.val$meta.unit) + " " + str2, "utf-8"), orderDetailResponse.payload.trans_category + "", orderDetailResponse.payload.merchant_id, "", 1, "service_order");
+                        PluginWorkHelper.goOrderPay(this.this$1.val$meta.order_id + "", this.this$1.cost, utf8, encodedInfo, orderDetailResponse.payload.trans_category + "", orderDetailResponse.payload.merchant_id, "", 1, "service_order");
                     }
                 } catch (UnsupportedEncodingException e2) {
                     LocalLog.log(e2);
@@ -117,4 +116,34 @@
             }
         }
     }
+
+    // getCost is truncated to a whole long, with no rounding: a cost of 1299.7 becomes 1299.
+    private long truncateCost(TransactionOrderApi.OrderDetailResponse orderDetailResponse) {
+        return new Double(orderDetailResponse.payload.getCost()).longValue();
+    }
+
+    private String buildProductName() {
+        return this.this$1.val$meta.product_name == null ? "" : this.this$1.val$meta.product_name;
+    }
+
+    // The info text is the amount, the unit text, a space and the spec. For example, amount 5,
+    // unit text "kg" and spec "large" give "5kg large"; a null spec leaves a trailing space.
+    private String buildOrderInfo() {
+        return this.this$1.val$meta.amount + StringUtil.getUnit(this.this$1.val$meta.unit) + " " + (this.this$1.val$meta.product_spec == null ? "" : this.this$1.val$meta.product_spec);
+    }
+
+    // Returns the platform discount label, which puts the formatted amount between two fixed text
+    // pieces, or null when trading_info_type is not 3, no non-empty platform amount is present, or
+    // that amount is not a whole number. A null label means the order is paid at its plain cost.
+    private String buildCouponAmtStr(TransactionOrderApi.OrderDetailResponse orderDetailResponse) {
+        if (orderDetailResponse.payload.getTrading_info_type() != 3 || orderDetailResponse.payload.getFavor_info() == null || orderDetailResponse.payload.getFavor_info().platform == null || TextUtils.isEmpty(orderDetailResponse.payload.getFavor_info().platform.amt)) {
+            return null;
+        }
+        try {
+            return "平台优惠" + StringUtil.getFormatMoney(Long.parseLong(orderDetailResponse.payload.getFavor_info().platform.amt)) + "元";
+        } catch (NumberFormatException e) {
+            LocalLog.log(e);
+            return null;
+        }
+    }
 }
